Paging in the cost list has two faults. Once a later page comes back short or empty, pull-to-load stays on, so every further pull asks the server for yet another empty page. And when a load-more reply cannot be read, the page counter has already moved on, so the next pull skips that page's entries for good. Paging should stop after the last page and retry a page that failed.

The page counter is advanced up front in onLoadMore (page++ followed by sendInfo.setPage), before any reply exists. onOverResult then stops the refresh and load-more indicators and asks ResponseUtils.getCostList to parse the body. When that returns null, probably because the request or the parsing failed, nothing else happens. The counter keeps the new value even though that page never arrived, and the next pull-to-load asks for the page after it. For example, if the first page holds 12 entries and the load-more for page 2 fails, page stays at 2 and the next pull requests page 3. The entries of page 2 never appear.

The second fault is in showClubActView. Pull-to-load is switched on or off only in the page-1 branch, where fewer than 10 entries means there is nothing more. The branch for later pages appends, calls notifyDataSetChanged and returns without looking at the size, and the comment there says that later pages never change this. With a first page of 12 entries and a page 2 of 5, pull-to-load stays enabled. Page 3 comes back empty and it is still enabled, so the user can keep pulling and each pull sends a request for a page beyond the end.

For the failure case I step the counter back in onOverResult when the list is null and page is greater than 1. After a failed page 2, page returns to 1, and onLoadMore's own page++ and setPage request page 2 again on the next pull. I leave sendInfo alone there, because onLoadMore and onRefresh always set it before sending. On page 1 nothing changes: a failed first load or refresh keeps page at 1, which is already right. I keep this rollback in the reply handler rather than moving the increment there, because onLoadMore, onRefresh and the added_cost receiver all rely on sendInfo carrying the page before loadingData builds the request string.

For the end of the list, the later-page branch turns pull-to-load off when the appended page has fewer than 10 entries, the same threshold the page-1 branch uses. It only turns it off and never back on, because a page-1 reply or a refresh already sets it from scratch. With the example above, page 2 with 5 entries now disables pull-to-load, and page 3 is never requested. An empty later page also disables it, since 0 is less than 10, which is the same rule page 1 already follows. Both comments that describe this behaviour need updating: the one in onOverResult about empty lists, and the one stating that later pages never change the setting.

One edge case is the adapter in the later-page branch. It is only reached after a page-1 reply of at least 10 entries enabled pull-to-load, so the adapter exists at that point. A test should pin down three things. Page 1 with 12 entries followed by page 2 with 5 should leave pull-to-load disabled. A null parse on page 2 should leave page at 1, so the next load-more sends page 2 again. A null parse on page 1 should leave page at 1.

@@ -143,10 +143,14 @@
 	public void onOverResult(String request, String result) {
 		onLoadView();
 		List<CostList> getList = ResponseUtils.getCostList(ClubCostActivity.this,result);
-		// Unlike a null list, an empty list is shown: on page 1 it clears the rows and turns
-		// pull-to-load off, since 0 is less than 10.
+		// Unlike a null list, an empty list is shown: on page 1 it clears the rows, and on any
+		// page it turns pull-to-load off, since 0 is less than 10.
 		if(getList!=null){
 			showClubActView(getList);
+		}else if(page > 1){
+			// The requested page never arrived, so step back and let the next pull-to-load ask
+			// for the same page again instead of skipping it.
+			page--;
 		}
 	}
 	
@@ -157,6 +161,10 @@
 				mCostList.add(item);
 			}
 			adapter.notifyDataSetChanged();
+			// A short later page is the last one, so stop asking the server for more.
+			if (getList.size()<10) {
+				mListView.setPullLoadEnable(false);
+			}
 			return;
 		}
 		mCostList = getList;
@@ -166,7 +174,7 @@
 		adapter = new ClubCostAdapter(this,mCostList);
 		mListView.setAdapter(adapter);
 		// For example, a first page of 12 entries enables pull-to-load, while a page of 4 disables
-		// it; later pages never change this.
+		// it; later pages can only turn it off.
 		if (getList.size()<10) {
 			mListView.setPullLoadEnable(false);
 		}else {
